On the goods sorting page, dragging is the only way to change the order, and tapping a row does nothing. Taking a product from the bottom of a long list to the top means holding it while the whole list scrolls past, and landing on an exact place is fiddly. Sellers should be able to tap a product and send it to the top or bottom, move it one place up or down, or type the place it should take. Impossible moves should not be offered, and out-of-range numbers should be refused with a message. First-time visitors should be told about tapping. Dragging stays as it is.

The page has a single way to reorder goods: a long press starts a drag and the row follows the finger. The list already has a tap callback, onItemClick, but its body is empty, so a tap is recognised and then thrown away. That is the natural place for a second way to move a row, because it needs no new view and takes no gesture away from anything else.

The need comes from distance and precision. Suppose a shop has 40 goods and the seller wants the last one first. Today the row has to be held while the list scrolls under it and then released at the right moment. Putting a product in exactly twelfth place means counting rows during the drag. Both are simple wishes that a drag expresses badly, and a tap followed by a choice expresses well.

I want the tap to open a short list of moves: to the top, up one, down one, to the bottom, and to a place the seller types. The first four cover the common wishes without a keyboard. The typed one covers the rest. The dialog title shows the row's current place and the goods name, so the seller can see that the right row was hit and has a number to start from.

Buttons on every row would be the obvious alternative, but they would need changes to the row layout and would crowd it for an occasional action. A platform AlertDialog keeps everything within this fragment, and a dialog blocks the list beneath it, so the tapped position remains valid until a choice is made.

The list of moves should depend on the row. For the first row, going to the top or up one is meaningless, so only the downward moves and the typed place appear. The last row is the mirror image. With a single product there is nothing to reorder, so no dialog opens at all. Offering a move that does nothing would only make sellers wonder whether the page works.

The move itself needs care. The adapter's onMove passes each drag step to callbackResult with a from and a to position. I have to check how that method treats a distant pair: it may swap the two rows, or it may shift everything between them. For neighbours the two readings give the same result, so I walk the row one place at a time and never hand callbackResult a distant pair. That makes the outcome independent of the answer.

Take goods A, B, C, D, E and a tap on E. Under the present lines nothing happens and the order stays A, B, C, D, E. Under the new lines, choosing the top calls callbackResult with 4 and 3, then 3 and 2, then 2 and 1, then 1 and 0, and the order becomes E, A, B, C, D. A single call with 4 and 0 would risk E, B, C, D, A if it were a plain swap, which is not what moving to the top means.

For the typed place, sellers count from 1 while positions count from 0, so the conversion belongs in one small method. With the same five goods, tapping B and typing 4 gives target position 3 and the order A, C, D, B, E. Typing 0 or 6, or leaving the field empty, yields no valid position. Typing 2 for B is valid and leaves the order alone, because the walk has no steps to take.

A refused number should not cost the seller the dialog. The platform closes an AlertDialog on any button press handled through the builder, so I attach the confirm listener to the button after the dialog is shown. An invalid entry then shows a message naming the allowed range, and the field stays open for correction. The field accepts only as many digits as the goods count has, which keeps most nonsense out before it is checked.

After a long move the row may land far off screen, so the list scrolls to its new position and a short message states the place it now holds. Without that, sending a row from the bottom to the top would look as if it had simply vanished. The message says where the row now stands, not that it moved, so it also holds true when someone types the place the row already has.

The analytics event sent from onMove is about dragging, and the comment there says that one long drag can send several. The new moves call callbackResult directly and do not go through onMove, so they do not add to that count. One tap from fortieth to first place would otherwise record 39 drag events, which would spoil the figure. Submission should need no change: pressing done reads the adapter's current order, and callbackResult is what a drag already uses to update it.

Two lifecycle details matter. A quick double tap could deliver two taps and stack two dialogs, so the open dialog is kept in a field and a tap is ignored while it is showing. The page can also go away while a dialog is up, for instance if a submission answers late, so onDestroy dismisses it before the activity's window disappears. The chooser hands over to the number dialog by replacing that field, so the field always refers to the one in front.

The feature is invisible unless somebody says so. The branch that shows the guide on a first visit is the cheapest place for a one-line hint, and it adds no stored flag. The limit is that sellers who have already seen the guide will not get the hint. I accept that, because repeating a message on every visit would be worse, and they lose nothing that works for them today.

A test should pin down the walk first: moves in both directions, neighbouring moves, and a move to the same place, each checked against the final order and with no drag event sent. Next come the offered moves for the first, middle and last rows, and for lists of one and two goods. Then the number check at 0, 1, the count, one above the count, and empty text. Finally, a tapped move followed by a drag should submit the combined order.

@@ -1,20 +1,29 @@
 /*
- * Lets a seller reorder a shop's goods by long-press drag and submit the new order. The goods
- * arrive in the fragment's arguments and are shown in a vertical list through GoodsAdapter.
- * ItemTouchHelper moves the rows, and the long-press listener starts each drag. Pressing done
+ * Lets a seller reorder a shop's goods and submit the new order. The goods arrive in the
+ * fragment's arguments and are shown in a vertical list through GoodsAdapter. There are two ways
+ * to move a row. A long press starts a drag, which ItemTouchHelper carries out. A tap opens a
+ * dialog that sends the row to the top or bottom, one place up or down, or to a typed place.
+ * Both ways change the same adapter order. Pressing done
  * reads the adapter's current order, turns it into index and goods-id pairs and posts them as
  * JSON. mScGoodsSort and parseGoodsSort then close the wait dialog, report the outcome and finish
  * the activity on success.
  */
 package com.valratia.seller.ui.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +71,12 @@
 public class SellerHotGoodsSortFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "SellerHotGoodsSortFragment";
 
+    /**
+     * Stands in the list of move targets for the choice whose target is not known yet, because
+     * the seller still has to type it. Real targets are adapter positions and never negative.
+     */
+    private static final int TARGET_ASK_SELLER = -1;
+
     private ImageView mIvBack;
     private TextView mTvAddGoods;
     private TextView mTvGoodsNum;
@@ -76,6 +91,11 @@
 
     private GoodsAdapter mGoodsAdapter;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The move dialog opened last, either the list of moves or the number input; null until a row
+     * is tapped. Kept so that a second tap opens no second dialog and onDestroy can close it.
+     */
+    private AlertDialog mMoveDialog;
     /**
      * Read from the arguments under key "data"; initData reads its items without a null check, so
      * the page needs that argument to open.
@@ -181,6 +201,9 @@
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                // The adapter position already counts moves that are not laid out yet, which
+                // matters when a row is tapped right after another one was moved.
+                showMoveOptionsDialog(vh.getAdapterPosition());
             }
 
             @Override
@@ -196,6 +219,135 @@
                 }
             }
         });
+    }
+
+    /**
+     * 点击商品后弹出移动选项
+     * Offers only the moves that change something for this row: the first row gets no upward
+     * moves and the last row no downward ones. With fewer than two goods, or a position outside
+     * the list, no dialog opens.
+     */
+    private void showMoveOptionsDialog(final int position) {
+        // A quick double tap can arrive here twice.
+        if (mMoveDialog != null && mMoveDialog.isShowing()) {
+            return;
+        }
+        List<SellerShopWareBean> datas = mGoodsAdapter.getDatas();
+        int count = datas.size();
+        if (count < 2 || position < 0 || position >= count) {
+            return;
+        }
+
+        // Both lists grow together, so the index of a label is also the index of its target.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("置顶");
+            targets.add(0);
+            labels.add("上移一位");
+            targets.add(position - 1);
+        }
+        if (position < count - 1) {
+            labels.add("下移一位");
+            targets.add(position + 1);
+            labels.add("置底");
+            targets.add(count - 1);
+        }
+        labels.add("移到指定位置");
+        targets.add(TARGET_ASK_SELLER);
+
+        mMoveDialog = new AlertDialog.Builder(getMyActivity())
+                .setTitle("第" + (position + 1) + "件：" + datas.get(position).getGoodsName())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = targets.get(which);
+                        if (target == TARGET_ASK_SELLER) {
+                            showPositionInputDialog(position);
+                        } else {
+                            moveGoods(position, target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mMoveDialog.show();
+    }
+
+    /**
+     * 输入目标位置
+     * Asks for the new place of the row, counted from 1 as the seller sees it. A number outside
+     * the list shows a toast and leaves the dialog open, so it can be corrected.
+     */
+    private void showPositionInputDialog(final int fromPosition) {
+        final int count = mGoodsAdapter.getDatas().size();
+
+        final EditText input = new EditText(getMyActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No valid place has more digits than the number of goods.
+        int maxLength = String.valueOf(count).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setHint("1-" + count);
+
+        // The dialog gives a custom view no side margins, so the input sits in a padded frame.
+        FrameLayout container = new FrameLayout(getMyActivity());
+        int dp20 = DensityUtils.dip2px(getMyActivity(), 20f);
+        container.setPadding(dp20, 0, dp20, 0);
+        container.addView(input);
+
+        final AlertDialog inputDialog = new AlertDialog.Builder(getMyActivity())
+                .setTitle("移到第几位")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mMoveDialog = inputDialog;
+        inputDialog.show();
+        input.requestFocus();
+
+        // A listener given to the builder would close the dialog on every press. Set on the button
+        // itself, after show has created it, it closes the dialog only for a valid number.
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = parseTargetPosition(input.getText().toString(), count);
+                if (target == RecyclerView.NO_POSITION) {
+                    UIUtil.showToast("请输入1到" + count + "之间的数字");
+                    return;
+                }
+                inputDialog.dismiss();
+                moveGoods(fromPosition, target);
+            }
+        });
+    }
+
+    /**
+     * Turns the typed place, 1 to count, into an adapter position, 0 to count-1. Gives
+     * NO_POSITION for an empty text, for anything that is not a number and for a number outside
+     * that range.
+     */
+    private int parseTargetPosition(String text, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (number < 1 || number > count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Moves the row, then scrolls to it and names its place, since a long move would otherwise
+     * take it out of sight. Also fine when both positions are equal: the order then stays.
+     */
+    private void moveGoods(int fromPosition, int toPosition) {
+        mGoodsAdapter.moveGoodsTo(fromPosition, toPosition);
+        mRvGoods.scrollToPosition(toPosition);
+        UIUtil.showToast("现在排在第" + (toPosition + 1) + "位");
     }
 
     private void showGuideDialog() {
@@ -211,6 +363,8 @@
             // A back press closes the guide, but a tap outside it does not.
             guideDialog.setCanceledOnTouchOutside(false);
             guideDialog.show();
+            // Nothing on the rows shows that they can be tapped, so the first visit says it.
+            UIUtil.showToast("点击商品可快速移动位置");
             guideDialog.setCallBack(new CommonCallBack() {
                 @Override
                 public void callBack(int action) {
@@ -258,6 +412,11 @@
         if (mListData != null) {
             mListData = null;
         }
+        // The activity can finish while a move dialog is still open; its window must go first.
+        if (mMoveDialog != null) {
+            mMoveDialog.dismiss();
+            mMoveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -285,6 +444,18 @@
         }
 
         public void myViewClick(ViewHolder holder, SellerShopWareBean bean) {
+        }
+
+        /**
+         * Moves one row to another position and shifts the rows between them by one. It goes
+         * through callbackResult one neighbour at a time, so with A, B, C, D a move from 3 to 0
+         * gives D, A, B, C. The drag event in onMove is not sent, because nothing is dragged.
+         */
+        public void moveGoodsTo(int fromPosition, int toPosition) {
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                callbackResult(i, i + step);
+            }
         }
 
         @Override
